The eleven checkTickDrift methods, A to K, each spell out the same wall-clock comparison in full: the same baseline reading, the same two tests and the same three messages. Only the constant applied to tickState differs, and that is hard to spot among the repeated lines. Anyone adjusting the comparison or a message has to do it eleven times, and the explanation of how it behaves sits in only one of them. The comparison should be written and explained once, with each method showing just what is its own. Printed messages, clock reads and state changes must stay as they are.

Each checkTickDrift method does two things. It XORs tickState with a constant, and then it runs a small clock check: save System.currentTimeMillis(), compare a fresh read with it, perhaps compare another fresh read, and print one of three messages. The first part is different in every method. The second part is the same in all eleven, down to the local variable name.

That repetition is the awkward part. A reader who wants to know how checkTickDriftD differs from checkTickDriftH has to compare two chains of conditions only to learn that the answer is 0x62 against 0x48. The one meaningful line is the smallest thing in the method, and nothing says that the rest is meant to be identical.

The comments make it worse. checkTickDriftA carries a careful note on the baseline and a trace of how three reads can interact, while the other ten run the same logic without a word about it. Someone who opens checkTickDriftJ first probably never learns that equal first and second reads can still lead to the "moving forward" message. The explanation belongs to the comparison, not to method A.

So I want the comparison to live in one private method, reportTickDrift, and each checkTickDrift method to become its own XOR followed by a call to it. The notes from checkTickDriftA move along with the logic they describe. What remains in each method is its constant and a name that says what happens next.

I make the shared method static because it uses nothing from the instance: it reads the clock and prints. That also keeps the division of work plain, since a static method cannot quietly touch tickState, and the toggle stays visibly with the method that owns the constant. Private is enough, because only methods of this class need it.

I considered handing the constant over as an argument, so that one method did both the XOR and the check. It would save one more line per method, but it would mix a state change into something that is otherwise only about the clock. Keeping the XOR in place also leaves the order obvious: the state changes first, then the clock is read.

Folding the eleven methods into one is not an option I want either. They are package-private, so other classes in the package may call them by name, and each applies a different constant. Their names, signatures and constants therefore stay exactly as they are, and a caller has nothing to adapt.

The more tempting step is to tidy the chain itself, by saving a second reading and comparing the two saved values, perhaps through Long.compare. I am leaving that out, because it changes what is printed. Take reads of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With one saved second reading the output would be "Time stood still!".

The existing trace describes exactly that case as known behaviour, so I treat it as something to preserve here. Under the new lines the same three reads reach the same tests in the same order inside reportTickDrift, and the result is again "Ok, time still moving forward". If someone later decides that one pair of readings should settle the matter, there is a single chain to change, and that can be judged on its own merits.

The other branches carry over in the same way. With a baseline of 500 and a next read of 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read happens. With 500 three times, the first test fails, the second succeeds, and "Time stood still!" is printed. So the number of clock reads is still two when the first test succeeds and three otherwise, both before and after.

The state works out the same too. Starting from a tickState of 0, checkTickDriftA gives 0x0A, and checkTickDriftB after it gives 0x4C. Since both XOR lines stay where they are and the shared method leaves the field alone, those values cannot move. The extra call happens before the baseline is taken, so it puts nothing between the baseline and the reads that are compared with it.

One small naming point goes with this. The local is called currentTimeMillis, the same as the method that fills it, so the conditions read as though the current time were being compared with the current time. As the comment already speaks of a baseline, I call the variable baselineMillis in the shared method. It is local, so nobody outside can notice.

In checkTickDriftI only the clock part changes. Its XOR with 0x15 stays the first statement, so whatever is said about that constant remains correct. No import is needed, since System and its clock are already used directly, and no message text is reworded.

A test should pin two things. For each of the eleven methods, one call from a fresh instance should leave tickState at that method's constant, which needs reflection because the field is private. And with standard output captured, each call should print exactly one line that is one of the three known messages. The exact message depends on the real clock, so a test should not insist on a particular one; the branches themselves are best checked by reading the single remaining chain.

@@ -21,34 +21,35 @@
      */
     public static void greetHost(String[] args) { System.out.println("Hello"); }
 
-    void checkTickDriftA() {
-        this.tickState = this.tickState ^ 0x0A;
+    /**
+     * The clock check shared by all checkTickDrift methods. Static, so the toggle of tickState stays
+     * with each caller.
+     */
+    private static void reportTickDrift() {
         // Saved once as the baseline; both tests below call the clock again rather than reuse this
         // value.
-        long currentTimeMillis = System.currentTimeMillis();
+        long baselineMillis = System.currentTimeMillis();
         // Trace: the baseline is 500. If the next read is 499, the first message prints, which can
         // only happen when the wall clock is stepped back. If it is 500 or more, a third read
         // decides between the other two messages, so equal first and second reads can still print
         // "moving forward" when the third read has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTickDriftA() {
+        this.tickState = this.tickState ^ 0x0A;
+        reportTickDrift();
+    }
+
     void checkTickDriftB() {
         this.tickState = this.tickState ^ 0x46;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     void failFirstTick() {
@@ -62,14 +63,7 @@
 
     void checkTickDriftC() {
         this.tickState = this.tickState ^ 0x21;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     Date    readStampA() {
@@ -82,14 +76,7 @@
 
     void checkTickDriftD() {
         this.tickState = this.tickState ^ 0x62;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     void failSecondTick() {
@@ -99,38 +86,17 @@
 
     void checkTickDriftE() {
         this.tickState = this.tickState ^ 0x43;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     void checkTickDriftF() {
         this.tickState = this.tickState ^ 0x08;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     void checkTickDriftG() {
         this.tickState = this.tickState ^ 0x03;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     Date    readStampB() {
@@ -142,14 +108,7 @@
 
     void checkTickDriftH() {
         this.tickState = this.tickState ^ 0x48;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     Date    readStampC() {
@@ -166,14 +125,7 @@
         // Shares 0x15 with failSixthTick, so a call to each cancels out, provided the exception
         // thrown by failSixthTick is caught.
         this.tickState = this.tickState ^ 0x15;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     public static void greetPeer(String[] args) { System.out.println("Hello"); }
@@ -191,14 +143,7 @@
 
     void checkTickDriftJ() {
         this.tickState = this.tickState ^ 0x13;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     public static void greetAgent(String[] args) { System.out.println("Hello"); }
@@ -226,14 +171,7 @@
 
     void checkTickDriftK() {
         this.tickState = this.tickState ^ 0x4B;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDrift();
     }
 
     public static void greetFriend(String[] args) { System.out.println("Hello"); }
